The star counter on a world button always shows a denominator of 60, so any world that offers a different number of stars reports a wrong total. The total should be settable per button, with 60 as the default so existing buttons look the same.

Today drawPopup builds the counter text as this.stars + "/60" and draws it with counterFont at nameX + 53, nameY + 53, which is just beyond the logo position that drawButton records. The comment above it says outright that the denominator is fixed at 60 stars. Nothing on the button holds the world's total, so the only way to show another total would be to subclass and override drawPopup just to change a number. That is awkward for something that is plainly per-world data, given that the button already carries levelNumber and stars.

I want a plain int field, maxStars, that defaults to 60, with a getter and a setter. Keeping the default at 60 means every button created through the existing constructor draws exactly what it draws now. I am not adding a constructor parameter, because that would change the signature other code probably uses to build these buttons. A setter leaves that signature alone and lets whoever loads the level data set the total after construction. Reading the total from assets.strings the way the world name is read would tie layout to localisation files, and the count is not text, so I am avoiding that.

The position, the font and the point in the draw order all stay as they are. Only the text changes, so the rule that drawPopup must run after drawButton has set nameX and nameY still holds. The comment above the counter now says the denominator is fixed at 60 stars, so it has to be reworded to describe the configurable total. I am not validating the value. A zero or odd total only changes the text that is drawn, and the file has no error-handling style to follow here.

With stars at 12 and the default left alone, the counter reads "12/60", the same as now. After setMaxStars(45) it reads "12/45". A test should check both the default string and a customised one, and that getMaxStars returns 60 on a freshly constructed button.

@@ -20,6 +20,9 @@
      * to it.
      */
     private float nameX = 0f, nameY = 0f;
+
+    /** Total stars the world offers, shown as the counter's denominator. Defaults to 60. */
+    private int maxStars = 60;
 
     public LockedLevelButton(TextureAtlas.AtlasRegion region, TextureAtlas.AtlasRegion highlightRegion, TextureAtlas.AtlasRegion lockIcon, TextureRegion thumbnail, int levelNumber) {
         super(region, highlightRegion, levelNumber);
@@ -132,11 +135,21 @@
         return assets.strings.getProperty("world.name." + this.levelNumber);
     }
 
+    /** Returns the total number of stars shown in the counter. */
+    public int getMaxStars() {
+        return maxStars;
+    }
+
+    /** Sets the total number of stars shown in the counter, for worlds that do not offer 60. */
+    public void setMaxStars(int maxStars) {
+        this.maxStars = maxStars;
+    }
+
     @Override
     protected void drawPopup(ScaledSpriteBatch batch, GameAssets assets) {
-        // The denominator is fixed at 60 stars, and the text sits 53 units right of and above the
-        // logo position.
-        String counter = this.stars + "/60";
+        // The denominator is the world's star total (60 unless set), and the text sits 53 units
+        // right of and above the logo position.
+        String counter = this.stars + "/" + maxStars;
         assets.counterFont.draw(batch, counter,nameX + 53, nameY + 53);
     }
 }
